A relation's check result cannot be undone. Once a relation has been flagged as failing, it stays flagged for the life of the object. Marking it with false still sets the flag to true, and nothing clears the values that were recorded during the comparison. So if the same relation is checked again after the inputs change, it still reports the old failure and carries the old compared values.

A relation should be able to drop its previous result and be checked again from a clean state. Its condition, factor, name and description must stay untouched, and existing callers must behave as they do now.

Each RelatedProperty holds two kinds of data. The first is its definition: condition, factor, related property name and an optional description, all set once in the constructor. The second is the result of a check: the relationError flag and the relatedValues map. The definition is meant to be fixed, and the class header says so. The result state is different. It describes one evaluation, and today it cannot be taken back.

The cause is in markRelationError. Its documentation says plainly that the argument is ignored and the flag becomes true. Nothing else in the class ever sets relationError back to false. The relatedValues map is handed out by reference through getRelatedValues, and callers only ever put into it or read from it. As far as I know of the program, checkSingleRelation writes a compared value under validatedPropName and calls markRelationError(true), and it never removes anything. DefaultPropertyProvider reads hasRelationError and pulls a value out of getRelatedValues to build its message. Once a relation has failed, every later report about it shows the failure, even if a later check would pass.

Two examples make this concrete. On a fresh object, markRelationError(false) currently makes hasRelationError return true, which is the opposite of what the call says. For the second example, suppose a relation fails once, so the flag is true and the map holds one entry for the validated name. The input is then fixed and the check runs again. The check does not mark an error, but hasRelationError still returns true, and the report still prints a failure. With the new code, markRelationError(false) leaves the flag false. A reset before the second check returns the flag to false and empties the map, so the second run starts clean. If that run passes, it reports no error.

I want two things. markRelationError should set the flag to the value it is given. A new public method, resetRelationResult, should clear the whole result state in one call. Fixing only markRelationError would let a caller clear the flag, but stale compared values would stay in the map. Clearing the flag while keeping old values invites mismatched messages later. Having only a reset method, while keeping a setter that silently ignores its argument, would leave that trap in place. Doing both keeps the two result fields consistent, and the boolean parameter then means what it says.

Changing markRelationError is safe for existing code. The only call I know of passes true, and true still sets the flag to true. A caller that passed false and relied on getting true would be relying on a documented oddity. I don't expect any such caller, but that is worth checking across the project. I leave markHasDescription alone even though it has the same pattern. It is private, it concerns the definition and not the result, and it has nothing to do with re-running a check.

For the reset, I can either clear the existing map in place or swap in a new one through the private setRelatedValues. The field comment stresses that callers write straight into the map they get from getRelatedValues. If I replace the map, any reference a caller obtained earlier would point at a detached copy. Writes to that copy would no longer reach the relation, and the next report would miss them. Clearing in place keeps that reference live and sees later writes. The cost is that a caller holding the old map for its own use sees it emptied. I consider that correct, because a reset means the old values no longer describe this relation. I note this choice in the field comment, so the by-reference contract stays documented.

The reset touches only relationError and relatedValues. Condition, factor, relatedPropName, relationDescription and hasDescription stay exactly as the constructor set them. So the header remark that the private setters fix the definition is still true. I extend the header to say that the result state, unlike the definition, can be cleared. I also replace the markRelationError comment, since "the argument is ignored" and "nothing in the class sets it back to false" both become false.

On edge cases: calling resetRelationResult on a fresh object is harmless, because the flag is already false and the map is empty. Calling it twice in a row is also harmless. Resetting does not stop the next check from writing. checkSingleRelation puts into getRelatedValues, which is still the same map, so the next run fills it normally. I make the new method final like the other public accessors. That keeps subclasses from splitting the reset so that the flag and the map go out of step.

Callers do not have to use the reset. Code that never calls it gets exactly today's behaviour, because a single check on a fresh object ends with the same flag and the same map contents as before. Whoever runs checks repeatedly can call resetRelationResult first. I probably should not wire that into PropertyItem as part of this work. Deciding when a relation is re-evaluated belongs to the checking code, and this class only needs to make it possible.

A test should pin down several points. A fresh relation reports no error. markRelationError(true) gives true, and markRelationError(false) afterwards gives false again. After a value is put into getRelatedValues and the relation is marked, resetRelationResult leaves hasRelationError false and the map empty. The map returned by getRelatedValues before the reset is the same instance returned after it. getCondition, getFactor and getRelatedPropName are unchanged by the reset.

@@ -1,8 +1,10 @@
 /*
  * Describes one relation from a property item to another property by name. It holds a condition
  * word, a numeric factor and an optional description. It also holds the result state filled in by
- * PropertyItem.checkSingleRelation: an error flag and the values it compared. Since its setters
- * are private, condition, factor, name and description are fixed by the constructor.
+ * PropertyItem.checkSingleRelation: an error flag and the values it compared. That result state
+ * can be cleared with resetRelationResult, so the same relation can be checked again from a clean
+ * start. Since its setters are private, condition, factor, name and description are fixed by the
+ * constructor and are not affected by a reset.
  */
 package com.valtavo.jopt.framework.inputplausibility.properties.validation;
 
@@ -14,6 +16,8 @@
 	private boolean relationError = false;
 	/**
 	 * Returned by reference through getRelatedValues, so callers write straight into this map.
+	 * resetRelationResult empties this same map instead of replacing it, so a reference obtained
+	 * earlier through getRelatedValues stays connected to this relation.
 	 */
 	private Map<String, String> relatedValues = new HashMap<String, String>();
 	private String condition; 
@@ -43,14 +47,25 @@
 		return relationError;
 	}
 	/**
-	 * The argument is ignored: the flag becomes true, and nothing in the class sets it back to
-	 * false.
+	 * Sets the error flag to the given value. Passing true marks the relation as failing, passing
+	 * false clears the flag again. Use resetRelationResult to clear the compared values as well.
 	 */
 	public final void markRelationError(boolean relationErrorIn){
-		relationError = true;
+		relationError = relationErrorIn;
 	}
 	public final Map<String, String> getRelatedValues(){
 		return relatedValues;
+	}
+	
+	/**
+	 * Clears the result of an earlier check: the error flag goes back to false and all compared
+	 * values are removed from the map returned by getRelatedValues. The map itself is kept, so
+	 * references to it stay valid. Condition, factor, related property name and description stay
+	 * as they are, so the relation can be checked again right away.
+	 */
+	public final void resetRelationResult(){
+		relationError = false;
+		relatedValues.clear();
 	}
 	private void setRelatedValues(Map<String, String> relatedValuesIn){
 		relatedValues = relatedValuesIn;
